The gift pager loses the visible selection whenever a page is rebuilt. After picking a gift and swiping two pages away, the first page is destroyed. Swiping back shows the gift with no highlight, even though it is still flagged as selected. Tapping it then reports a deselection the user never saw coming. Highlights are also painted onto whichever views are on screen at the moment of a click, so they do not follow the data. The highlight should always reflect the gifts' selection flags. The dialog also needs a way to read the current selection and to clear it, for example after a gift is sent.

Right now the only place that touches a cell's background is showSelectStateView, and it runs only in response to a click. It walks every tracked RecyclerView and calls getChildAt(i) for i from zero up to the adapter's item count. It nulls each child's background. Then it looks for the child whose tag is the same object as the clicked view's tag. For that child it toggles the gift found through giftHashMap and getChildAdapterPosition, and sets or clears the live_gift_select_bg drawable on the clicked view. Nothing paints a background when a page is built in instantiateItem.

That is where the problem comes from. Take 19 gifts, split into page 0 (items 0 to 7), page 1 (8 to 15) and page 2 (16 to 18). The user taps item 3 on page 0. clearSelectState keeps its flag, the toggle makes it true, and the cell gets the highlight. Now the user swipes to page 2. With the pager's usual one-page offscreen limit, page 0 goes through destroyItem, its RecyclerView is dropped from recyclerViews, and the view is thrown away. Swiping back runs instantiateItem for position 0 again. It creates a fresh LiveGiftAdapter over the same LiveGiftVo objects. Item 3 still has hasSelect() true, but its new cell has no background. If the user taps it, the toggle turns the flag false and the listener gets giftSelect(false, null), even though the screen showed nothing selected.

The background is state attached to a view, while the selection is state on the data. The code only syncs the two at click time. Any time the view and the data part ways, the screen is wrong: the page is recreated, or a cell is rebound. The repaint loop also mixes child indexes with adapter positions. It counts to getItemCount but reads getChildAt, which only works because a page holds at most eight gifts and they are probably all laid out at once. It also rests on the item adapter tagging every cell with its gift, which probably holds but is a contract with another class.

The fix I want is to make the background a pure function of the flags. Whenever a cell is attached to a page's RecyclerView, it gets painted from its gift's hasSelect(). RecyclerView offers exactly this hook in OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires after the holder is bound and the view is added, on first layout, on recreation and on rebinds alike. Registering it in instantiateItem, next to the existing setTag and recyclerViews.add calls, covers every case where a cell appears. I need the RecyclerView local to be final for the anonymous class, matching how liveGiftAdapter is already declared.

I did consider the obvious alternative of painting in instantiateItem right after setAdapter. The children do not exist yet at that point, because layout happens on a later pass. So I would have to post a runnable or override binding inside LiveGiftAdapter. Posting is racy, and changing the item adapter reaches outside this class. The attach listener keeps all of the selection display here, where the selection logic already lives.

Once every cell is painted from data, the click path gets simpler. showSelectStateView now takes the clicked LiveGiftVo instead of the clicked view. It toggles that gift's flag, repaints all children of all tracked pages from their flags, and then calls the listener. It reports giftSelect(true, gift) when the flag ended up true and giftSelect(false, null) otherwise. That is the same order as before: background first, callback second. The gift comes straight from liveGiftAdapter.getData().get(position) in onItemClick, so view tags no longer matter at all. Clicking a selected gift still deselects it, because clearSelectState(gift) keeps that gift's flag and the toggle then flips it to false.

The repaint is split into three small private pieces. refreshSelectBackground loops over recyclerViews and their real children by getChildCount. bindSelectBackground paints one child. getPageGift maps a RecyclerView tag plus an adapter position back to the gift in giftHashMap. getPageGift returns null for a missing tag, RecyclerView.NO_POSITION, a missing page or an out-of-range index. bindSelectBackground treats null as unselected and clears the background.

I keep the rule that without a listener neither backgrounds nor flags change. GiftListView builds this adapter with a null listener. Today its cells are never repainted, and clicks only run clearSelectState, which can never set a flag to true. bindSelectBackground therefore returns early when giftSelectListener is null, so the attach hook leaves those cells exactly as their layout draws them. With a listener set, unselected cells now lose their background as soon as they attach, instead of only after the first click. The old repaint nulled every background anyway, so the cell layout probably carries none of its own. That is worth checking against the item layout.

The exception path in onItemClick used to call clearSelectState(null), then showSelectStateView(null), then the listener directly with false. With the new showSelectStateView, a null argument means no toggle, a repaint from the now all-false flags, and a single giftSelect(false, null). That is only done when a listener exists, which is exactly what the explicit null-checked call did. So the catch block keeps the first two calls and drops the third, and the listener is still told once that nothing is selected. I update its comment to match.

For the dialog I add two public methods, since the adapter is the only owner of the flags. One returns the gift whose flag is set, or null. The other clears all flags through clearSelectState(null) and then runs showSelectStateView(null). That resets every tracked page's backgrounds and reports giftSelect(false, null) when a listener exists. These use the same paths as a click, so they cannot drift from what a tap does. I also mention the clearing case in the listener interface's documentation, because it is a new reason for a false callback.

Edge cases I checked: clearSelectState compares giftNo, so two gifts sharing a giftNo can both keep their flags. In that case the attach hook will highlight both, which at least makes that existing quirk visible rather than hiding it. The selection getter returns the first flagged gift in list order. A list of eight or fewer is stored as page 0 by reference, so getPageGift reads the caller's list directly. That is fine because nothing here mutates the list. destroyItem keeps removing the RecyclerView, so refreshSelectBackground never walks a detached page. Its comment now names that method instead of showSelectStateView.

Rerunning the example under the new code: tapping item 3 on page 0 sets its flag, paints it and reports true. Swiping to page 2 destroys page 0. Swiping back recreates it, and when the cell for position 3 attaches, the hook sees hasSelect() true and applies live_gift_select_bg. Tapping it now flips the flag to false, clears the highlight and reports false, which matches what the user saw. Tapping item 17 on page 2 instead clears item 3's flag first. When page 0 is next recreated, item 3 attaches unhighlighted.

A test should pin down a few things. A recreated page shows the highlight for a gift selected before it was destroyed. Clicking a selected gift reports giftSelect(false, null) and clears the highlight. Clicking across pages leaves exactly one highlighted cell among the tracked pages. Clearing the selection reports false once and leaves no flag set. With a null listener, no cell background is ever modified.

The header comment at the top of the class also describes the click flow. I rewrite its last sentences so they mention attach-time painting and the toggle, instead of saying showSelectStateView repaints after the click keeps the flag.

@@ -2,9 +2,10 @@
  * Splits a gift list into pages of up to eight and shows each page as a four-column grid in a
  * ViewPager. The constructor clears all selections and maps each page index to its gift sublist.
  * instantiateItem builds a LiveGiftAdapter per page, tags its RecyclerView with the page index and
- * tracks it until destroyItem drops it. A click keeps only the clicked gift's flag, then
- * showSelectStateView repaints every tracked page and reports the result through
- * IGiftSelectListener.
+ * tracks it until destroyItem drops it. Cell backgrounds are painted from the gifts' selection
+ * flags whenever a cell is attached, so a selection survives scrolling and page recreation. A click
+ * keeps only the clicked gift's flag, toggles it, repaints every tracked page and reports the
+ * result through IGiftSelectListener.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -91,7 +92,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Dropping the destroyed page's RecyclerView keeps showSelectStateView from walking
+        // Dropping the destroyed page's RecyclerView keeps refreshSelectBackground from walking
         // detached pages.
         recyclerViews.remove(((View) object).findViewById(R.id.gift_list_view));
     }
@@ -107,16 +108,28 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
                 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        RecyclerView recyclerView = inflate.findViewById(R.id.gift_list_view);
+        final RecyclerView recyclerView = inflate.findViewById(R.id.gift_list_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The page adapters hold the same LiveGiftVo objects as liveGiftVos, so selection flags
         // set through either are seen by both.
         liveGiftAdapter.setNewData(giftHashMap.get(position));
         recyclerView.setAdapter(liveGiftAdapter);
-        // Pages are appended in creation order and removed when destroyed. showSelectStateView reads
-        // the page number in giftHashMap from the RecyclerView tag.
+        // Pages are appended in creation order and removed when destroyed. The page number in
+        // giftHashMap is read back from the RecyclerView tag.
         recyclerView.setTag(position);
         recyclerViews.add(recyclerView);
+        // Every cell that becomes attached, whether on first layout, after a rebind or after the
+        // page is recreated, is painted from its gift's selection flag.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                bindSelectBackground(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         liveGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,16 +140,13 @@
                 try {
                     // 所有商品状态 全部置为未选中
                     clearSelectState(liveGiftVo);
-                    // 刷新显示商品选中状态
-                    showSelectStateView(view);
+                    // 切换当前商品选中状态并刷新显示
+                    showSelectStateView(liveGiftVo);
                 } catch (Exception e) {
                     // If the repaint fails, every selection is cleared, every background is reset
-                    // and the listener is told nothing is selected.
+                    // and the listener is told once that nothing is selected.
                     clearSelectState(null);
                     showSelectStateView(null);
-                    if (giftSelectListener != null) {
-                        giftSelectListener.giftSelect(false, null);
-                    }
                 }
             }
         });
@@ -147,56 +157,96 @@
     /**
      * 刷新显示商品选中状态
      *
-     * @param view 选中的商品项
-     */
-    private void showSelectStateView(View view) {
+     * @param liveGiftVo the clicked gift whose flag is toggled, or null to only repaint and
+     *                   report that nothing is selected
+     */
+    private void showSelectStateView(LiveGiftVo liveGiftVo) {
         // Without a listener, neither backgrounds nor selection flags change.
         if (giftSelectListener == null) {
             return;
         }
+        // Clicking an already selected gift therefore deselects it and reports
+        // giftSelect(false, null).
+        if (liveGiftVo != null) {
+            liveGiftVo.setSelect(!liveGiftVo.hasSelect());
+        }
         // 查询所有商品，将选中状态同步显示
-        int page = 0;
+        refreshSelectBackground();
+        // 当前选中项回调 giftSelect
+        if (liveGiftVo != null && liveGiftVo.hasSelect()) {
+            giftSelectListener.giftSelect(true, liveGiftVo);
+        } else {
+            giftSelectListener.giftSelect(false, null);
+        }
+    }
+
+    /**
+     * Repaints every attached cell of every tracked page from its gift's selection flag.
+     */
+    private void refreshSelectBackground() {
         for (RecyclerView recyclerView : recyclerViews) {
-            page = (Integer) recyclerView.getTag();
-            if (recyclerView.getAdapter() == null) {
-                continue;
-            }
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (recyclerView.getChildAt(i) != null) {
-                    // 将之前所有商品背景置空
-                    recyclerView.getChildAt(i).setBackground(null);
-                    if (view == null) {
-                        continue;
-                    }
-                    if (liveGiftVos == null) {
-                        continue;
-                    }
-                    // Tags are compared by reference. Each cell's tag is its LiveGiftVo, so this
-                    // matches the child showing the clicked gift.
-                    if (view.getTag() == recyclerView.getChildAt(i).getTag()) {
-                        LiveGiftVo liveGiftVo = null;
-                        if (giftHashMap.get(page) != null) {
-
-                            // The gift is found by the clicked view's adapter position on this
-                            // page and its flag is toggled. Clicking an already selected gift
-                            // therefore deselects it and reports giftSelect(false, null).
-                            liveGiftVo = giftHashMap.get(page).get(recyclerView.getChildAdapterPosition(view));
-                            liveGiftVo.setSelect(!liveGiftVo.hasSelect());
-                        }
-                        // 当前选中项设置选中效果,并回调 giftSelect
-                        if (liveGiftVo != null && liveGiftVo.hasSelect()) {
-                            // 选中状态，设置背景显示
-                            view.setBackgroundResource(R.drawable.live_gift_select_bg);
-                            giftSelectListener.giftSelect(true, liveGiftVo);
-                        } else {
-                            // 未选中状态，清除背景
-                            view.setBackground(null);
-                            giftSelectListener.giftSelect(false, null);
-                        }
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindSelectBackground(recyclerView, recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints one cell: the select background for a selected gift, no background otherwise.
+     * Without a listener cells are left as their layout draws them.
+     */
+    private void bindSelectBackground(RecyclerView recyclerView, View child) {
+        if (giftSelectListener == null || child == null) {
+            return;
+        }
+        LiveGiftVo gift = getPageGift(recyclerView, recyclerView.getChildAdapterPosition(child));
+        if (gift != null && gift.hasSelect()) {
+            // 选中状态，设置背景显示
+            child.setBackgroundResource(R.drawable.live_gift_select_bg);
+        } else {
+            // 未选中状态，清除背景
+            child.setBackground(null);
+        }
+    }
+
+    /**
+     * Finds the gift shown at an adapter position of a page, using the page index in the
+     * RecyclerView tag. Returns null when the page or position does not map to a gift.
+     */
+    private LiveGiftVo getPageGift(RecyclerView recyclerView, int adapterPosition) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer) || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<LiveGiftVo> gifts = giftHashMap.get(tag);
+        if (gifts == null || adapterPosition < 0 || adapterPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(adapterPosition);
+    }
+
+    /**
+     * Returns the gift that is currently selected, or null when none is.
+     */
+    public LiveGiftVo getSelectedGift() {
+        if (liveGiftVos == null) {
+            return null;
+        }
+        for (LiveGiftVo gift : liveGiftVos) {
+            if (gift.hasSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection, resets the backgrounds of all tracked pages and reports
+     * giftSelect(false, null) when a listener is set.
+     */
+    public void clearSelection() {
+        clearSelectState(null);
+        showSelectStateView(null);
     }
 
     private void clearSelectState(LiveGiftVo liveGiftVo) {
@@ -215,7 +265,7 @@
 
     /**
      * Receives true with the gift when one becomes selected, and false with null when the
-     * selection is removed or the repaint failed.
+     * selection is removed, cleared through clearSelection or the repaint failed.
      */
     public interface IGiftSelectListener {
         /**
